The photo picker loses the user's place. When the activity is recreated, for example after a rotation, it opens the first folder at the top again, whichever folder was being browsed. Switching folders does nothing about scrolling either, so a newly chosen folder is not brought to its start, and going back to an earlier one does not return to where the user left it.

A folder opened for the first time should start at its top, and a revisited one should reopen where it was left. After recreation, the picker should return to the same folder and position, or to the first folder if that one is gone. The photo itself may need picking again.

The picker always starts from the same place. When the folders arrive, setLocalPhotos reads localAlbumGroups[0].title for the toolbar and builds the AlbumAdapter from localAlbumGroups[0].files. Nothing there asks which folder the user had open before. A recreated activity receives its folders through this method as well, so it can only ever show the first one.

The grid has a matching gap when the user changes folder. onAlbumFolderSelect hands the new list to mAlbumAdapter through refeshData and then dismisses the popup. It gives the GridLayoutManager no instruction, and it could not, because the layout manager is a local variable inside setLocalPhotos. What the grid does next is left to its default behaviour, which is probably to stay around the same item position in a completely different list.

Two pieces of information are therefore missing: which folder is in the grid, and where each folder was left. I want the activity to hold both. It already receives the folder list and the folder selections, and it creates the layout manager, so the presenter, the adapter and the popup need no new duties. The two screens that start this activity with a plain Intent are not affected either, because no extra and no result changes.

For the scroll position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to storing a first visible index myself. Its saved state holds the anchor item and the pixel offset together, and it is already Parcelable. A plain index would lose the partial row offset, and I would have to compute that separately. Keeping the states in a Bundle gives me a map that can go straight into the activity's saved state without conversion.

Identifying a folder needs some care. Its index in the list is not stable, because a new photo may change the order of the folders between two loads. The title alone is not unique either, since a device can hold two folders called Screenshots in different parent directories. I combine the title with the number of earlier folders that have the same title. That key survives reordering between differently named folders and still tells namesakes apart, as long as the namesakes keep their relative order.

As an example, take the folders Camera with 200 photos, Screenshots with 90 and a second Screenshots with 40. The user has scrolled Camera to item 120 and picks the first Screenshots. Under the present lines refeshData swaps in the 90 photos and no scroll call follows, so the grid probably lands near the end of the new list. With the new lines the state of Camera is stored under "0/Camera", no entry exists for "0/Screenshots", and the grid is sent to position 0. Picking Camera again restores the anchor at item 120.

Now suppose the activity is recreated while the second Screenshots is open. Today setLocalPhotos shows Camera from the top, because it always takes element 0. With the change, the saved key is "1/Screenshots", the search through the reloaded folders returns index 2, and that folder opens at its stored anchor. If the second Screenshots has disappeared in the meantime, no key matches and index 0 is used, which is today's result.

The order of events during recreation is the delicate part. onRestoreInstanceState runs after onCreate, and the folders may arrive before or after it, depending on how the presenter delivers them. If they arrive later, setLocalPhotos finds the restored key waiting. If they are already there, onRestoreInstanceState itself has to open the right folder. Both paths go through one showFolder method that sets the title, the adapter and the position, so they cannot drift apart.

That method creates a fresh AlbumAdapter instead of calling refeshData. On the first load there is no adapter to refresh, and in the late restore case a new adapter starts with no remembered selection index, which is what a newly shown folder needs. The layout manager and the item decoration stay in a separate setup step. If they were part of showFolder, the late restore would add the decoration a second time and double the spacing between photos.

Saving can also happen at awkward moments. If the activity is recreated twice before the folders load, no folder is shown yet, so the key from the previous restore is written out again. If a folder is shown but the grid has not been laid out, the layout manager has no children and its state holds no useful anchor. In that case I skip storing it, so that a position restored a moment earlier is not overwritten by an empty one.

When the popup reports a selection it passes a title and a list but no index. I look for the folder whose files are that same list instance, because this separates namesakes. The popup is built from the same folder list, so it probably passes the instance through unchanged, but that still has to be checked. If it hands over a copy, the lookup falls back to the first folder with that title, and the cost is that two namesakes share one position and a recreation opens the first of them.

An empty folder keeps its present behaviour: the title changes and the previous grid stays. The shown folder index must not move in that case, because it describes the photos actually in the grid. After recreation, the title then names the folder whose photos are displayed, which is the more truthful of the two.

I deliberately leave the photo selection out. The flags live on the AlbumFile objects, and a reload probably creates new ones, while the adapter also keeps its own selection index. Restoring a flag from the activity without that index would let the two disagree. The rule in onDismiss that switches the confirm button off after each dismissal also stays. Whether the popup highlights the restored folder as its current row is for AlbumPopWindow to decide and worth a look afterwards.

A test should pin down four things. A folder opened for the first time starts at position 0 even when the previous grid was scrolled far down, and a revisited folder comes back to its earlier anchor. Recreation returns to the same folder, including the second of two namesakes, whether the folders arrive before or after onRestoreInstanceState. A saved key that matches no folder opens the first one.

@@ -1,17 +1,21 @@
 /*
  * Shows the device's photos in a picker grid and returns the chosen image's path to the caller.
  * The presenter loads the photo folders and passes them to setLocalPhotos. That method shows the
- * first folder in a three-column grid and builds a folder dropdown, which opens when the toolbar
+ * first folder, or the one that was open before the activity was recreated, in a three-column
+ * grid and builds a folder dropdown, which opens when the toolbar
  * title is tapped. The adapter reports every tap back through onAlbumPhotoSelect, and that decides
  * whether the confirm button is enabled. On confirm, the path goes back as the "imagePath" result,
  * or, when cropping is on, a converted copy of the image is sent to a crop screen and
  * onActivityResult forwards the cropped path.
+ * The scroll position of every visited folder is remembered, so a folder reopens where it was left.
  */
 package com.zx.yueai.ui.album
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 import android.view.Menu
@@ -46,6 +50,16 @@
          * forwarding.
          */
         val ALBUM_CROP_PHOTO = 5
+
+        /**
+         * Saved-state entry for the folderKey of the folder that is shown in the grid.
+         */
+        private val STATE_FOLDER_KEY = "albumFolderKey"
+
+        /**
+         * Saved-state entry for the scroll positions of all visited folders.
+         */
+        private val STATE_FOLDER_POSITIONS = "albumFolderPositions"
     }
 
     /**
@@ -56,6 +70,23 @@
     private var mAlbumAdapter: AlbumAdapter? = null
     internal var rvAlbumDetail: SRecyclerView? = null
     private var mAlbumPopWindow: AlbumPopWindow? = null
+    private var mGridLayoutManager: GridLayoutManager? = null
+    /**
+     * The folders from the last setLocalPhotos call; empty until they have been loaded.
+     */
+    private var mAlbumFolders: List<AlbumFolder> = ArrayList()
+    /**
+     * Index in mAlbumFolders of the folder whose photos are in the grid, or -1 when there is none.
+     */
+    private var mShownFolderIndex = -1
+    /**
+     * Layout manager states of the visited folders, stored under their folderKey.
+     */
+    private var mFolderPositions = Bundle()
+    /**
+     * Key of the folder to reopen after a recreation; it waits here until the folders are loaded.
+     */
+    private var mRestoredFolderKey: String? = null
     internal var btSelectAlbumPhotoSure: Button? = null
     //获取选中的图片
     val selectAlbumPhoto: String
@@ -116,6 +147,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownFolderPosition()
+        // While the folders are still loading, the key from the previous restore is passed on.
+        val key = if (mShownFolderIndex >= 0) folderKey(mShownFolderIndex) else mRestoredFolderKey
+        outState.putString(STATE_FOLDER_KEY, key)
+        outState.putBundle(STATE_FOLDER_POSITIONS, Bundle(mFolderPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredFolderKey = savedInstanceState.getString(STATE_FOLDER_KEY)
+        mFolderPositions = savedInstanceState.getBundle(STATE_FOLDER_POSITIONS) ?: Bundle()
+        // The folders may have been delivered before this call. Otherwise setLocalPhotos picks up
+        // the restored key later.
+        if (mAlbumFolders.isNotEmpty()) {
+            showFolder(findRestoredFolderIndex())
+        }
+    }
+
     override fun createPresenter(): AlbumPresenter {
         return AlbumPresenter(this)
     }
@@ -139,23 +190,14 @@
             // With no folders, the grid, adapter and popup stay unset, so the title and confirm
             // button have no effect.
             if (localAlbumGroups.size > 0) {
-                val title = localAlbumGroups[0].title
-                toolbar.findViewById<TextView>(R.id.tv_toolbar_yue_ai_title)?.text = title
+                mAlbumFolders = localAlbumGroups
                 mAlbumPopWindow = AlbumPopWindow.Builder(this@AlbumActivity)
                         .setAlbumFolderList(localAlbumGroups)
                         .setAlbumFolderSelectInterface(this@AlbumActivity)
                         .create()
                 mAlbumPopWindow?.setOnDismissListener(this@AlbumActivity)
-                mAlbumAdapter = AlbumAdapter(this@AlbumActivity, localAlbumGroups[0].files)
-                mAlbumAdapter?.setSelectAlbumPhotoInterface(this@AlbumActivity)
-                // The decoration gets the same span count (3) as the grid, plus the margin_5
-                // spacing.
-                val gridLayoutManager = GridLayoutManager(this@AlbumActivity, 3)
-                val bannerMarginHorizontal = this@AlbumActivity.resources.getDimensionPixelSize(R.dimen.margin_5)
-                val albumItemDecoration = AlbumItemDecoration(bannerMarginHorizontal, 3)
-                rvAlbumDetail?.setLayoutManager(gridLayoutManager)
-                rvAlbumDetail?.addItemDecoration(albumItemDecoration)
-                rvAlbumDetail?.setAdapter(mAlbumAdapter)
+                initAlbumGrid()
+                showFolder(findRestoredFolderIndex())
             }
         }
     }
@@ -182,6 +224,36 @@
             }
         }
         return false
+    }
+
+    /**
+     * Sets up the parts of the grid that do not depend on the folder. This is kept apart from
+     * showFolder, because adding the decoration again would double the spacing.
+     */
+    private fun initAlbumGrid() {
+        // The decoration gets the same span count (3) as the grid, plus the margin_5 spacing.
+        val gridLayoutManager = GridLayoutManager(this, 3)
+        val bannerMarginHorizontal = resources.getDimensionPixelSize(R.dimen.margin_5)
+        val albumItemDecoration = AlbumItemDecoration(bannerMarginHorizontal, 3)
+        rvAlbumDetail?.setLayoutManager(gridLayoutManager)
+        rvAlbumDetail?.addItemDecoration(albumItemDecoration)
+        mGridLayoutManager = gridLayoutManager
+    }
+
+    /**
+     * Shows the folder at the given index of mAlbumFolders with a new adapter, at its remembered
+     * position. Used for the first load and after a recreation; a choice in the dropdown goes
+     * through onAlbumFolderSelect.
+     */
+    private fun showFolder(index: Int) {
+        val folder = mAlbumFolders[index]
+        toolbar.findViewById<TextView>(R.id.tv_toolbar_yue_ai_title)?.text = folder.title
+        mAlbumAdapter = AlbumAdapter(this, folder.files)
+        mAlbumAdapter?.setSelectAlbumPhotoInterface(this)
+        rvAlbumDetail?.setAdapter(mAlbumAdapter)
+        mShownFolderIndex = index
+        mRestoredFolderKey = null
+        scrollToFolderPosition()
     }
 
     fun setTitleDrawableRightDownLa() {
@@ -244,11 +316,79 @@
         toolbar.findViewById<TextView>(R.id.tv_toolbar_yue_ai_title)?.text = title
         // An empty folder changes the title but leaves the previous grid in place.
         if (files.size > 0) {
+            // The position has to be read while the grid still shows the old folder.
+            rememberShownFolderPosition()
             // refeshData also clears the adapter's remembered selection index, so the next tap
             // does not touch the old list.
             mAlbumAdapter?.refeshData(files)
+            mShownFolderIndex = findFolderIndex(title, files)
+            scrollToFolderPosition()
         }
         mAlbumPopWindow?.dismiss()
+    }
+
+    /**
+     * Stores where the shown folder is scrolled to. Without laid out children the layout manager
+     * has no usable position, so an earlier remembered one is kept.
+     */
+    private fun rememberShownFolderPosition() {
+        val layoutManager = mGridLayoutManager
+        if (layoutManager != null && mShownFolderIndex >= 0 && layoutManager.childCount > 0) {
+            mFolderPositions.putParcelable(folderKey(mShownFolderIndex), layoutManager.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Moves the grid to the remembered position of the shown folder, or to the top when the folder
+     * has not been visited yet.
+     */
+    private fun scrollToFolderPosition() {
+        var position: Parcelable? = null
+        if (mShownFolderIndex >= 0) {
+            position = mFolderPositions.getParcelable<Parcelable>(folderKey(mShownFolderIndex))
+        }
+        if (position != null) {
+            mGridLayoutManager?.onRestoreInstanceState(position)
+        } else {
+            mGridLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Identifies a folder across reloads. Different folders can have the same title, so the number
+     * of earlier folders with that title is part of the key.
+     */
+    private fun folderKey(index: Int): String {
+        val title = mAlbumFolders[index].title
+        var sameTitleBefore = 0
+        for (i in 0..index - 1) {
+            if (mAlbumFolders[i].title == title) {
+                sameTitleBefore++
+            }
+        }
+        return "$sameTitleBefore/$title"
+    }
+
+    /**
+     * Index of the folder to open after loading: the restored one, or the first folder when there
+     * is nothing to restore or the restored folder no longer exists.
+     */
+    private fun findRestoredFolderIndex(): Int {
+        for (i in 0..mAlbumFolders.size - 1) {
+            if (folderKey(i) == mRestoredFolderKey) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Finds the folder chosen in the dropdown. The list instance tells folders with the same title
+     * apart; the title is only the fallback. Returns -1 when neither matches.
+     */
+    private fun findFolderIndex(title: String, files: List<AlbumFile>): Int {
+        val index = mAlbumFolders.indexOfFirst { it.files === files }
+        return if (index >= 0) index else mAlbumFolders.indexOfFirst { it.title == title }
     }
 
     override fun onDismiss() {
